The work-status list can only draw rows. Whatever the rest of the screen needs to know, it has to work out on its own. That includes which status a clicked option means, how many staff hold each status, and whether every row has one before the sheet is submitted. To do that, each caller has to repeat the three status texts and the index rules.

Rendering is also fragile: a choice list shorter than the rows, or holding an empty entry, crashes binding. Such rows should show no selection instead.

The list itself should answer these questions, with one shared mapping between options and statuses.

Today the adapter knows the three statuses in exactly one place: the switch in convert. That switch maps "到岗", "休息" and "未到岗" to iv_one, iv_two and iv_three. The matching option containers ll_one, ll_two and ll_three are only registered for clicks. The activity receives those clicks and updates listChoose. So the link between a container id and a status text must live in the activity too, probably as a second copy of the same three strings. Questions such as how many staff are resting, or whether anyone is still unmarked, can only be answered by walking listChoose outside the adapter. Any change to the wording or order of the options then has to happen in several places at once.

The binding itself also has a sharp edge. When listChoose is non-empty, convert calls listChoose.get(helper.getAbsoluteAdapterPosition()).getContent() with no check. The doc comment on listChoose states the requirement that it must have at least as many entries as rows. Nothing enforces it, though, and a short list throws IndexOutOfBoundsException while the row is being bound. A null entry throws as well. The activity builds and swaps listChoose on its own, so a mismatch for a moment is easy to cause.

I want the three options described once, as ordered tables in the adapter. STATUS_NAMES holds the texts, OPTION_IDS the clickable containers, and ICON_IDS the icons, all in the same order. Everything else reads from those tables. convert registers the click listeners in a loop over OPTION_IDS. It looks up the row's status index and selects the icon whose index matches, clearing the others in the same pass. That keeps the recycling rule the old code followed, where every icon is reset on every bind, and now in one statement per icon. I considered keeping the switch and adding the new queries beside it. That would leave two descriptions of the same mapping inside one class, which is exactly the duplication I am trying to remove.

The public additions are small and read-only. The static method getStatusForOption turns a clicked view id into its status text, or null for any other id. The activity's child-click handler can then use it instead of its own strings. getStatusAt returns a row's chosen text and gives null when listChoose is null, the position is negative or past the end, or the entry is null. countStatus counts the rows holding a given text. isAllChosen says whether every row holds one of the three known statuses. None of them modifies listChoose. Writing stays with the activity, as the header comment describes, and I extend that comment to mention the new queries.

The row count for these queries comes from mList, the list handed to the constructor. It is probably the same list the base adapter shows, because the constructor passes it to super unchanged. If mList is null the count is zero, so countStatus returns 0 and isAllChosen returns true for an empty sheet. An empty sheet has nothing left to mark, so that answer seems right.

convert now goes through getStatusAt, so a missing entry becomes "no selection" and no longer a crash. This is the one visible behaviour change, and I update the listChoose doc comment so it no longer states the at-least-as-many-entries requirement. The existing comment about empty or unknown statuses still holds. indexOfStatus returns -1 for null, empty or unrecognised text, and no icon index equals -1. The StringUtil.isNullOrEmpty check moves into indexOfStatus, so an empty content still selects nothing.

As an example, take two rows with listChoose holding "休息" and "". Today row 0 gets iv_two selected and row 1 gets nothing. After the change the rows look the same. In addition, countStatus("休息") is 1 and isAllChosen is false, because row 1 has no status. Now take three rows while listChoose still holds only two entries. Today binding position 2 calls listChoose.get(2) and throws. Afterwards row 2 simply shows no selected icon, and isAllChosen stays false until the activity supplies the third entry.

Nothing else has to change for current callers. The constructor and setListChoose keep their signatures, and the activity keeps working as it does. Adopting getStatusForOption and isAllChosen there is a later, optional step. The R.id values go into static final int arrays and not into switch labels, so nothing depends on them being compile-time constants.

A test should check several things. getStatusForOption maps ll_one, ll_two and ll_three to the three texts in order and returns null for tv_name. getStatusAt returns null for position -1, for a position equal to listChoose.size(), and for a null entry. countStatus ignores empty and unknown texts. isAllChosen turns true only once every row has a recognised status. Binding a row whose status is "未到岗" should leave only iv_three selected, even when the recycled view previously had iv_one selected.

@@ -1,7 +1,9 @@
 /*
  * Draws one staff row per UserBean: the name plus three option icons, at most one of them selected
  * according to the listChoose entry at the same position. Clicks on the three option containers go
- * to the adapter's child-click listener, through which the activity updates listChoose.
+ * to the adapter's child-click listener, through which the activity updates listChoose. The adapter
+ * also tells which status an option container stands for, how many rows hold a given status and
+ * whether every row has one of the three statuses.
  */
 package com.briretia.cleaning.ui.log.work;
 
@@ -20,11 +22,20 @@
 
 public class WorkStatusAdapter extends MyBaseQuickAdapter<UserBean, BaseViewHolder> implements Serializable {
 
+    /** Status texts in the order of the three options on a row. */
+    private static final String[] STATUS_NAMES = {"到岗", "休息", "未到岗"};
+
+    /** Option containers whose clicks reach the child-click listener, in the same order. */
+    private static final int[] OPTION_IDS = {R.id.ll_one, R.id.ll_two, R.id.ll_three};
+
+    /** Option icons, in the same order. */
+    private static final int[] ICON_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+
     private List<UserBean> mList;
 
     /**
-     * Set by the activity; when non-empty it must have at least as many entries as there are rows,
-     * in row order, because convert indexes it by adapter position.
+     * Set by the activity, in row order; convert indexes it by adapter position. Rows without an
+     * entry, or with a null entry, show no selected option.
      */
     private List<MonitorListBean> listChoose;
 
@@ -38,41 +49,78 @@
         this.mList = list;
     }
 
+    /** Returns the status text an option container stands for, or null for any other view id. */
+    public static String getStatusForOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return STATUS_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the status chosen for the row at position, or null when none is set for it. */
+    public String getStatusAt(int position) {
+        if (listChoose == null || position < 0 || position >= listChoose.size()) {
+            return null;
+        }
+        MonitorListBean bean = listChoose.get(position);
+        return bean != null ? bean.getContent() : null;
+    }
+
+    /** Counts the rows whose chosen status equals the given status text. */
+    public int countStatus(String status) {
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (status != null && status.equals(getStatusAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when every row has one of the three statuses chosen. */
+    public boolean isAllChosen() {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (indexOfStatus(getStatusAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void convert(BaseViewHolder helper, UserBean item) {
-        helper.addOnClickListener(R.id.ll_one);
-        helper.addOnClickListener(R.id.ll_two);
-        helper.addOnClickListener(R.id.ll_three);
-
-        ImageView ivChoose1 = helper.getView(R.id.iv_one);
-        ImageView ivChoose2 = helper.getView(R.id.iv_two);
-        ImageView ivChoose3 = helper.getView(R.id.iv_three);
-        // Rows are recycled, so all three icons are cleared before the current status selects one
-        // again.
-        ivChoose1.setSelected(false);
-        ivChoose2.setSelected(false);
-        ivChoose3.setSelected(false);
+        for (int optionId : OPTION_IDS) {
+            helper.addOnClickListener(optionId);
+        }
 
         String name = item.getRealName() != null ? item.getRealName() : "";
         helper.setText(R.id.tv_name, name);
 
-        // No icon is selected when no choices are set yet or when the status matches none of the
-        // three strings.
-        if (listChoose != null && listChoose.size() > 0) {
-            String statusName = listChoose.get(helper.getAbsoluteAdapterPosition()).getContent();
-            if (!StringUtil.isNullOrEmpty(statusName)) {
-                switch (statusName) {
-                    case "到岗":
-                        ivChoose1.setSelected(true);
-                        break;
-                    case "休息":
-                        ivChoose2.setSelected(true);
-                        break;
-                    case "未到岗":
-                        ivChoose3.setSelected(true);
-                        break;
-                }
-            }
+        // Rows are recycled, so every icon is set on each bind. No icon is selected when no choice
+        // is set for the row yet or when the status matches none of the three strings.
+        int chosen = indexOfStatus(getStatusAt(helper.getAbsoluteAdapterPosition()));
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            ImageView ivChoose = helper.getView(ICON_IDS[i]);
+            ivChoose.setSelected(i == chosen);
         }
 
     }
+
+    private int getRowCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /** Returns the option index of a status text, or -1 when it is empty or unknown. */
+    private static int indexOfStatus(String statusName) {
+        if (StringUtil.isNullOrEmpty(statusName)) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(statusName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
